Both branches of TextComposable.invoke repeat the same work: unboxing the changed argument, computing the two flag words, and forwarding more than twenty stored arguments. Only the target call differs. The flag rule (bit 0 forced on changed, changed1 untouched, defaults as stored) is therefore written twice, and any fix has to be made in both places. The kind parameter is also a bare number, so callers must know that 0 means the decorated text. The flags should be computed in one place for both targets, and callers should get named kind values. Behaviour must stay exactly as it is.

Today invoke reads `kind` into a local, casts the composer, and switches on that local. Case 0 unboxes `changedArg`, calls `RecomposeScopeImplKt.updateChangedFlags(this.changed | 1)` and `updateChangedFlags(this.changed1)`, copies `style` and `defaults` into locals, and calls `ButtonWidgetsKt.DecoratedText`. The default case does exactly the same except that the final call is `TextKt.b`. Both cases end by returning `Unit.INSTANCE`. The only real decision in the method is which of two functions receives an identical argument list.

The header comment already admits the duplication: it says both branches treat the flags the same way and spells out the rule. It also carries an inline comment saying the argument order mirrors the DecoratedText call exactly. Both comments exist to reassure a reader that two copies agree, which suggests they are easy to let drift apart. If someone later adjusts how `changed` is prepared, for example by forcing a different bit, and edits only case 0, the two targets would quietly get different flags. Nothing in the class would catch that.

I want to rewrite invoke so that everything the branches share happens once, before the branch. That covers the composer cast, the unboxing, and both flag computations. The branch then holds only the two target calls. I use a plain if on `this.kind == KIND_DECORATED` with an else. Today the switch has exactly two arms, one for 0 and a default for everything else, and an if/else states that directly. The old comment about the composer being cast before the switch becomes a comment about it being cast before dispatch. The worked comment on changed1 versus changed moves up next to the single pair of flag computations, where it now describes the only place the rule lives.

I also considered pulling each target call into its own private method that takes the composer and the two updated flags. That would make the dispatch even shorter. But it adds two methods whose bodies are still the long argument lists, and it spreads the forwarding over more places without removing any duplication. I keep the two calls inline in the branches and drop the `style` and `defaults` locals, passing `this.style` and `this.defaults` directly. Reading the fields in the call is the same as reading them into locals one line earlier, because they are final.

The other half of the task is the bare integer. The javadoc on `kind` says 0 selects DecoratedText and any other value, negatives included, selects TextKt.b. A caller constructing this class has to pass that 0 or some other number from memory. I add two public constants. `KIND_DECORATED` is 0. `KIND_MATERIAL` is 1, named after the material `TextKt` that it reaches. Invoke compares against `KIND_DECORATED` instead of a literal 0, so the constant and the dispatch cannot disagree.

`KIND_MATERIAL` is only a convenient representative of "anything else", not the single accepted value. The kind javadoc and the constant's own javadoc both say that every value other than `KIND_DECORATED` still selects TextKt.b. I do not want to start rejecting values. Existing callers may pass 1, 2 or something negative and rely on getting TextKt.b, and the task asks for identical behaviour. Validating kind in the constructor or in invoke would turn a silent fallback into an exception, which is a visible change.

The order of observable effects must not move. Before, the composer cast came first. Inside either case, `changedArg` was then cast to Integer and unboxed, followed by the two `updateChangedFlags` calls in the order changed then changed1, and only then the target call. In the new method the cast, unboxing and flag calls run in that same order, just before the branch instead of inside it. A non-Composer first argument still throws ClassCastException before anything else runs. A non-Integer second argument still throws after the composer cast and before either flag call. Since neither kind has any code between the switch and these steps, hoisting them changes nothing for either value of kind.

Two concrete inputs. Take a stored `changed` of 4, `changed1` of 4, `defaults` of 8 and `kind` of 0. Today case 0 calls `updateChangedFlags(5)` and `updateChangedFlags(4)`, then DecoratedText with those two results and 8 as the last argument. After the rewrite, the same two calls happen with 5 and 4, the comparison `0 == KIND_DECORATED` is true, and DecoratedText gets the same results and 8. Now take the same flags with `kind` of -3. Today the switch falls to default and TextKt.b gets `updateChangedFlags(5)`, `updateChangedFlags(4)` and 8. After the rewrite, `-3 == KIND_DECORATED` is false, the else branch runs, and TextKt.b gets the same three values.

The comments need mending, because several describe branches in the plural. The header says both branches treat the flags the same way. I rewrite it to say invoke computes the flag values once and then forwards to whichever target kind selects, keeping the exact rule for changed, changed1 and defaults. It also names the two constants next to the numeric meaning. The `defaults` javadoc says it is forwarded unchanged in both branches; I reword that to both targets. The `changed` javadoc, which says only changed has bit 0 forced on, remains accurate and stays as it is.

No public name changes. `kind`, the other fields, the constructor signature and `invoke` keep their shapes. The two constants are purely additive. Code that passes 0 or any other integer to the constructor compiles and behaves as before. The class still implements Function2 and still returns `Unit.INSTANCE` from invoke, now from a single return after the branch instead of one per case.

A test should fix the dispatch and the flags with fake targets, or with a recording composer if the targets can be observed that way. Kind 0 must reach DecoratedText and kinds 1, 2 and -1 must reach TextKt.b. In every case the first flag argument must equal `updateChangedFlags(changed | 1)`, the second `updateChangedFlags(changed1)`, and the last the raw `defaults`. A test should also confirm that `KIND_DECORATED` equals 0, so the constant never drifts from the documented meaning.

Two exception cases are worth checking too. Passing a String as the composer must throw ClassCastException for both kinds. Passing a String as the changed argument must also throw ClassCastException for both kinds, before either target is reached. This shows that hoisting the unboxing out of the branches kept its position relative to the target call. Together these cover everything a caller can observe about invoke, and they would have passed against the old two-case switch as well.

@@ -1,10 +1,11 @@
 /*
  * Replays a text composable with a Composer supplied later, choosing by kind between
- * ButtonWidgetsKt.DecoratedText for kind 0 and TextKt.b for any other kind. The constructor stores
- * all styling, layout and flag arguments. Invoke passes them in the same order to the target that
- * kind selects, adding the composer and the flag values. Both branches treat the flags the same
- * way: changed gets its lowest bit set before updateChangedFlags, changed1 goes through
- * updateChangedFlags unchanged, and defaults is passed as stored.
+ * ButtonWidgetsKt.DecoratedText for KIND_DECORATED (0) and TextKt.b for any other kind, such as
+ * KIND_MATERIAL. The constructor stores all styling, layout and flag arguments. Invoke computes the
+ * flag values once, then passes the stored arguments in the same order to the target that kind
+ * selects, adding the composer and those flag values: changed gets its lowest bit set before
+ * updateChangedFlags, changed1 goes through updateChangedFlags unchanged, and defaults is passed
+ * as stored.
  */
 package com.example;
 
@@ -27,7 +28,17 @@
 
 public final class TextComposable implements Function2 {
     /**
-     * 0 selects DecoratedText, and any other value, including a negative one, selects TextKt.b.
+     * The value of kind that replays ButtonWidgetsKt.DecoratedText.
+     */
+    public static final int KIND_DECORATED = 0;
+    /**
+     * A value of kind that replays TextKt.b. Every value other than KIND_DECORATED does the same.
+     */
+    public static final int KIND_MATERIAL = 1;
+
+    /**
+     * KIND_DECORATED (0) selects DecoratedText, and any other value, including KIND_MATERIAL and
+     * a negative one, selects TextKt.b.
      */
     public final int kind;
     public final String text;
@@ -58,7 +69,7 @@
     public final int changed;
     public final int changed1;
     /**
-     * Forwarded unchanged as the last argument in both branches.
+     * Forwarded unchanged as the last argument to both targets.
      */
     public final int defaults;
 
@@ -91,39 +102,28 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        int kind = this.kind;
-        // The composer is cast before the switch because both branches need it, so a non-Composer
+        // The composer is cast before dispatch because both targets need it, so a non-Composer
         // argument fails with ClassCastException before any call.
         Composer composer = (Composer) composerArg;
-        switch (kind) {
-            case 0: {
-                ((Integer) changedArg).intValue();
-                int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                // Unlike changed, changed1 is not ORed with 1. For example, a stored changed1 of 4
-                // enters updateChangedFlags as 4, while a stored changed of 4 enters as 5.
-                int updatedChanged1 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
-                TextStyle style = this.style;
-                int defaults = this.defaults;
-                ButtonWidgetsKt.DecoratedText(this.text, this.modifier, this.color, this.fontSize, this.fontStyle,
-                        this.fontWeight, this.fontFamily, this.letterSpacing, this.textDecoration, this.textAlign,
-                        this.lineHeight, this.overflow, this.softWrap, this.maxLines, this.minLines,
-                        this.onTextLayout, style, composer, updatedChanged, updatedChanged1, defaults);
-                return Unit.INSTANCE;
-            }
-            default: {
-                ((Integer) changedArg).intValue();
-                int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                int updatedChanged1 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
-                TextStyle style = this.style;
-                int defaults = this.defaults;
-                // The argument order mirrors the DecoratedText call exactly, so both targets
-                // receive identical values.
-                TextKt.b(this.text, this.modifier, this.color, this.fontSize, this.fontStyle, this.fontWeight,
-                        this.fontFamily, this.letterSpacing, this.textDecoration, this.textAlign, this.lineHeight,
-                        this.overflow, this.softWrap, this.maxLines, this.minLines, this.onTextLayout, style,
-                        composer, updatedChanged, updatedChanged1, defaults);
-                return Unit.INSTANCE;
-            }
+        ((Integer) changedArg).intValue();
+        // The flags are computed once for both targets. Unlike changed, changed1 is not ORed
+        // with 1. For example, a stored changed1 of 4 enters updateChangedFlags as 4, while a
+        // stored changed of 4 enters as 5.
+        int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        int updatedChanged1 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
+        if (this.kind == KIND_DECORATED) {
+            ButtonWidgetsKt.DecoratedText(this.text, this.modifier, this.color, this.fontSize, this.fontStyle,
+                    this.fontWeight, this.fontFamily, this.letterSpacing, this.textDecoration, this.textAlign,
+                    this.lineHeight, this.overflow, this.softWrap, this.maxLines, this.minLines,
+                    this.onTextLayout, this.style, composer, updatedChanged, updatedChanged1, this.defaults);
+        } else {
+            // The argument order mirrors the DecoratedText call exactly, so both targets
+            // receive identical values.
+            TextKt.b(this.text, this.modifier, this.color, this.fontSize, this.fontStyle, this.fontWeight,
+                    this.fontFamily, this.letterSpacing, this.textDecoration, this.textAlign, this.lineHeight,
+                    this.overflow, this.softWrap, this.maxLines, this.minLines, this.onTextLayout, this.style,
+                    composer, updatedChanged, updatedChanged1, this.defaults);
         }
+        return Unit.INSTANCE;
     }
 }
